The version screen gives its answer once and then goes dead. If the update dialog is closed, a download fails or the check found nothing, the only way to try again is to leave the screen and open it anew. The version label should say what can be done next and do it when tapped: check again, bring back the offered update, or retry the failed download. Once a download has started, the label should say so, taps should do nothing, and a late answer from the server must not start a second download or bring up the dialog. Existing toasts stay.

The screen is a one-shot flow at present. The opening comment sums it up: it fills a label with the installed version name, asks the presenter to check, and reacts to one of three answers with a dialog, an immediate download or a toast. After that reaction nothing on the screen leads anywhere. The label is plain text, written once by `tvVersion.setText`, and no listener is set on it there.

Each of the three answers ends in a dead end of its own. If the user closes the dialog, `onClose` is empty, and the version info that went to `setVersionInfo` is not kept by the activity. If a download fails, `onLoadFailureListener` shows "下载失败" and nothing else, and the `downloadUrl` is gone with the call. If there is no new version, a toast appears and vanishes. The left menu opens this screen by its class, so the way round today is to go back to the menu and enter again, which costs another check just to reach an update that was already found.

What is missing is memory of where the flow stands, plus one control that acts on it. I keep a small `state` with four values: ready to check, update available, download started, download failed. Next to it I keep the last `VersionBean` and the last download address, since those are exactly what the dialog and the retry need. Everything else follows from these fields.

For the control I use the version label that already exists. A separate button would need a change in the layout resource and in every variant of it, while the label is already held in `tvVersion` and is the thing the user is looking at. A tappable label that does not announce itself would be useless, though, so the hint goes into its text in brackets after the version. I put it on the same line instead of below a line break, because I do not know how much height the layout gives the label. Whether the longest hint fits the width on a small phone still has to be checked on a device.

With an installed version of 2.3.1, the present lines show "当前版本：V2.3.1" and keep it there whatever happens. With the new lines the label starts as "当前版本：V2.3.1（点击检查更新）". When an optional update is reported it becomes "当前版本：V2.3.1（发现新版本，点击查看）" as the dialog opens, so closing the dialog leaves an obvious way back. A tap then calls `haveNewVersion` with the remembered bean, and the same dialog comes up without another request.

Now take a forced update whose download breaks off. Today the user sees the "下载失败" toast and is left with a label that reads "当前版本：V2.3.1". In the new version the label first reads "当前版本：V2.3.1（已开始下载新版本）", and on failure the toast is followed by "当前版本：V2.3.1（下载失败，点击重试）". The tap passes the stored address to the same download path. I go straight to the download and not back to the dialog, because the user has already agreed to the optional update, or had no choice in the forced one.

The package lookup can throw, and the present comment promises that the label then keeps the layout's text. I want to preserve that, so `versionText` is first filled from the label itself and only replaced when the lookup succeeds. The hint is appended to whichever of the two holds. That way a failed lookup still leaves a working control, and the text does not pick up one hint after another, because it is always rebuilt from `versionText` and never from what the label currently shows.

Repeated checks bring a problem that a single check does not have. I considered a separate state for a check in flight that would swallow further taps, but the contract described here has three answers and none of them says that the request failed. On a dead connection such a state would probably never be left, and the label would be stuck. So taps stay allowed while a check is running, and two quick taps may produce two answers.

That makes late answers matter. If both answers demand a forced update, `updateVersion` would be called twice and would hand over two downloads of the same package. I therefore let `updateVersion` ignore an answer once a download has started, and `haveNewVersion` does the same so that the dialog does not pop up over a running download. A late "no new version" answer needs nothing: `noNewVersion` only shows its toast and leaves the state alone.

The dialog's update button must not fall under that guard. Success is not reported back, as the existing comment on the download says, so the state stays at "started" even when the installer has been opened and cancelled. If the dialog happens to remain on screen, pressing its button again starts a download today, and I want that to keep working. For this reason the actual work moves to `downloadVersion`, which the button and the retry call directly, while the guard sits only in the presenter's entry point. The wording "已开始下载新版本" is chosen for the same reason: it remains true after the download has finished, where "downloading" would not.

That leaves one honest limit. After a cancelled installation the label itself does nothing, and the user has to reopen the screen, just as now. Allowing the tap there would risk two downloads running side by side, which probably write to the same place, and nothing tells me here when the first one is done. A success callback would settle it, but that belongs in the download class and is a matter for another change.

Two details of the failure path need care. The callback may arrive on a worker thread; `showToast` evidently copes with whatever thread it gets today, but setting a label's text does not, so the state change goes through `runOnUiThread`. And the "started" state is set before the download is handed over, since a failure reported before that call returns would otherwise be overwritten by it. If the activity is already finished when the failure comes in, setting text on its old label is harmless.

Tests should pin down the label text and the effect of a tap in each state. After `haveNewVersion` a tap shows the dialog again and makes no second call to the presenter; after a failure a tap passes the same address on; after a start a tap does nothing, and neither does a second `updateVersion`. A case with the failure reported synchronously guards the ordering, and one with a failing lookup guards the layout text. Other code depends on the class only as a type to open or compare with, as far as I know, so its constructor and the contract methods keep their signatures.

@@ -2,7 +2,9 @@
  * Fills the title bar, and a label with the installed version name, then asks the presenter to
  * check for an update. It reacts to the presenter's three answers: a reusable dialog for an
  * optional update, an immediate download for a forced one, and a toast when there is none. The
- * dialog's update button leads into the same download path as a forced update. cleanUp dismisses a
+ * dialog's update button leads into the same download path as a forced update. The label also
+ * carries a hint, and a tap on it checks again, reopens the dialog or retries a failed download,
+ * depending on how far the screen has got. cleanUp dismisses a
  * dialog still on screen and calls the presenter's onDestroy before the base class's cleanUp.
  */
 package com.tellalin.saas.dispatch.ui.activity.version;
@@ -23,11 +25,22 @@
 
 /**
  * 版本更新: shows the installed version and checks the server for a newer one, which is offered
- * in the version dialog and downloaded and installed like at launch.
+ * in the version dialog and downloaded and installed like at launch. The version label says what
+ * can be done next and does it when tapped.
  */
 public class VersionActivity extends BaseActivity<VersionPresenter> implements VersionContract.View {
+    // How far the screen has got; decides what a tap on the version label does.
+    private static final int STATE_CHECK = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView tvVersion;
     private VersionInfoDialog versionInfoDialog;
+    private String versionText;
+    private int state = STATE_CHECK;
+    private VersionBean newVersion;
+    private String lastDownloadUrl;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +64,21 @@
             }
         });
         tvVersion = findViewById(R.id.tv_version);
+        versionText = tvVersion.getText().toString();
         try {
             // versionName is read from the package manager for this app's own package; if the
-            // lookup throws, the label keeps the text from the layout.
-            tvVersion.setText("当前版本：V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // lookup throws, the label keeps the text from the layout in front of the hint.
+            versionText = "当前版本：V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionLabelClick();
+            }
+        });
+        showVersionState(STATE_CHECK, "点击检查更新");
     }
 
     @Override
@@ -68,8 +89,14 @@
 
     @Override
     public void haveNewVersion(VersionBean versionBean) {
+        // A late answer to a repeated check must not disturb a download that has started.
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+        newVersion = versionBean;
+        showVersionState(STATE_AVAILABLE, "发现新版本，点击查看");
         // The dialog is built once with its click listener and kept in the field; each later
-        // answer only sets the new version info on it and shows it again.
+        // answer or tap on the label only sets the version info on it and shows it again.
         if (versionInfoDialog == null) {
             versionInfoDialog = new VersionInfoDialog(this)
                     .setOnViewClick(new VersionInfoDialog.onViewClick() {
@@ -79,7 +106,7 @@
 
                         @Override
                         public void onUpdateVersion(String downloadUrl) {
-                            updateVersion(downloadUrl);
+                            downloadVersion(downloadUrl);
                         }
                     });
         }
@@ -88,12 +115,28 @@
 
     @Override
     public void updateVersion(String downloadUrl) {
+        // Repeated checks can bring the same forced update twice; one download is enough.
+        if (state != STATE_DOWNLOADING) {
+            downloadVersion(downloadUrl);
+        }
+    }
+
+    private void downloadVersion(String downloadUrl) {
+        lastDownloadUrl = downloadUrl;
+        // Set before the call below, which may report a failure before it returns.
+        showVersionState(STATE_DOWNLOADING, "已开始下载新版本");
         // Download and install are handed to DownLoadAndSetUpAPK with this activity; only a
-        // failure reports back here, as a toast.
+        // failure reports back here, as a toast and as the offer to retry on the label.
         new DownLoadAndSetUpAPK().DownLoadAndSetUpAPK(this, downloadUrl, new DownLoadAndSetUpAPK.LoadFailure() {
             @Override
             public void onLoadFailureListener() {
                 showToast("下载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVersionState(STATE_FAILED, "下载失败，点击重试");
+                    }
+                });
             }
         });
     }
@@ -101,6 +144,25 @@
     @Override
     public void noNewVersion() {
         showToast("已是最新版本");
+    }
+
+    /**
+     * Does what the hint on the label offers. Once a download has started the tap does nothing,
+     * because its success is not reported and a second one could run beside it.
+     */
+    private void onVersionLabelClick() {
+        if (state == STATE_AVAILABLE) {
+            haveNewVersion(newVersion);
+        } else if (state == STATE_FAILED) {
+            downloadVersion(lastDownloadUrl);
+        } else if (state == STATE_CHECK) {
+            presenter.checkVersion();
+        }
+    }
+
+    private void showVersionState(int newState, String hint) {
+        state = newState;
+        tvVersion.setText(versionText + "（" + hint + "）");
     }
 
     /**
